The tariff screen loads its rates exactly once, when it is created, and then has no way to recover. If the device was offline at that moment, or the request failed, the user sees the layout defaults with a toast and must leave and reopen the screen. Rotating the device throws away rates that are already shown and fetches them again, with another progress dialog. If the device is offline by then, the rates are gone. The screen should keep rates it has already loaded across recreation, and offer a Refresh action in the toolbar.

Right now onCreate inflates the layout, shows the toolbar and calls initViews. initViews binds the five TextViews and then immediately calls getTariffMasterData. That method is the only place a request is ever started. It runs once per activity instance, when the screen is created, and nothing else in the class calls it. Once the request fails or is skipped, the screen stays as it is. onError only clears the subscription, hides the dialog and shows "Please try later!". The offline branch only shows "No Internet", and its comment says the fields keep their layout defaults.

The loaded values live only inside the TextViews. onNext reads eb, dg, mwm, twm and gm from the first list entry into local doubles and writes them straight into the views. When the activity is recreated for a configuration change, the new instance goes through onCreate again and initViews fires a fresh request. Meanwhile onDestroy unsubscribes the old one. So a rotation costs a second network round trip and a second progress dialog, even though the user already had the data. If connectivity dropped in between, the new instance lands in the offline branch and shows the layout defaults. Data the user just saw is replaced by placeholders.

These two gaps call for one change: the screen should own its loaded rates rather than leave them only in the views. It also needs a way to ask for them again. I keep the last successful values in a field, rates, a double array of five entries in display order: electricity, DG, MW, TW and gas. It stays null until a successful response has been applied. Writing to the views moves into a small showRates method, so that a fresh response and a restored state take the same path.

For recreation I save that array in onSaveInstanceState with putDoubleArray under a private key. I only save it when it is non-null. In onCreate, after initViews, I read it back with getDoubleArray. Rates stays null both when there is no saved state and when the key is absent. If I get an array, I call showRates and make no request. Otherwise I call getTariffMasterData as before. So initViews stops calling getTariffMasterData and goes back to only binding views. The comment in onCreate about setContentView preceding findViewById stays true.

I could also keep the subscription itself alive across recreation, through a retained object or a cached observable, so that a rotation mid-request would not repeat it. The existing design deliberately unsubscribes in onDestroy so callbacks never touch a destroyed activity. Carrying a live stream across instances would mean rebinding it to new views, which is a larger and riskier shift than this screen needs. A request that is still pending when the activity is recreated is therefore dropped as today. Because rates is still null at that point, the new instance simply starts it again. That matches current behaviour for that case and only improves the case where data already arrived.

For retry I add a Refresh item to the toolbar. No menu resource exists for this screen, and I do not want to add one just for a single item. So onCreateOptionsMenu calls super and then adds the item with menu.add, using a private constant id. It asks for SHOW_AS_ACTION_IF_ROOM so the action is visible rather than buried in overflow. That needs an import of android.view.Menu. onOptionsItemSelected gets a case for that id, which calls getTariffMasterData and returns true, the same way the home case consumes its event. The constant is a compile-time int, so it is legal as a case label. It will not collide with android.R.id.home.

Once a user can trigger the request repeatedly, tapping Refresh while a request is pending would start a second one. It would also overwrite the subscription field, so onDestroy could only cancel the newer request. The field is already documented as holding the in-flight request, or null once onCompleted or onError has run. So getTariffMasterData returns early when subscription is non-null, which keeps that invariant honest. The assignment of subscription happens synchronously when subscribe returns. The callbacks that clear it are delivered on the main thread after that, so the field really is non-null for exactly the lifetime of the request.

A failed or skipped refresh should not destroy what is on screen. onNext assigns rates only after building the complete array from the first list entry. A null response or a false success flag leaves rates and the views untouched. onError and the offline branch never touch either of them. So the only failure-path comment that becomes wrong is the offline one about layout defaults: on a refresh, the fields keep whatever they currently show. I reword it to say exactly that.

There is one odd case: a successful response with an empty list. The array initializer evaluates get(0) before the assignment, so rates is not half-updated. The exception thrown inside onNext is probably routed to onError by RxJava's safe subscriber, which would show "Please try later!". That is the same outcome as today, and the earlier values stay.

The display format stays exactly as it is. showRates still uses String.valueOf on each double, and the comment about Java's default form moves with it. A tariff whose eb is 7 and whose gm is 12.5 shows "7.0" and "12.5" today. It shows the same from a fresh response, and the same after rotation, because putDoubleArray preserves the values exactly.

Here is a concrete trace of rotation. Suppose the first load succeeded with eb 7, and the device then goes offline and is rotated. Today the new instance calls getTariffMasterData, finds no network, toasts "No Internet", and the electricity field falls back to its layout default. After the change, onSaveInstanceState stores the five values. The new instance restores them, shows "7.0" with no dialog and no toast, and issues no request. If the same rotation happens while the first request is still pending, the saved state has no rates. The new instance fetches as it does today, with the dialog shown again.

And a trace for retry. Suppose the screen opens offline. Today the user sees the defaults and "No Internet", and nothing on this screen can change that. After the change, once connectivity returns, tapping Refresh shows the progress dialog, fetches, and fills all five fields. Tapping Refresh again before that response arrives does nothing, because subscription is still set.

The class header comment describes fetching "once, when the screen is created" and says initViews calls getTariffMasterData. Both stop being true, so I rewrite it. It now says onCreate either restores saved rates or fetches, and that the Refresh action fetches again. The part about the shared subscription field stays accurate.

As for callers, MainActivity launches the screen with no extras. The Robolectric test builds it with setup(), which passes a null saved state into onCreate. Both still get a request on first creation, exactly as before. A test should pin down four things. Recreating the activity after a successful response keeps the five texts and starts no new request. Recreating before any response starts one. Refresh while a request is pending starts nothing new. A failed refresh leaves the previously shown values in place.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current project's tariff record once, when the screen is created, and shows five of
- * its rates as plain text. onCreate sets the layout and toolbar, then initViews binds the five
- * TextViews and calls getTariffMasterData. That method checks connectivity, shows a progress
- * dialog, builds a query filtered by the stored project id and subscribes to the Retrofit call.
+ * Fetches the current project's tariff record and shows five of its rates as plain text. onCreate
+ * sets the layout and toolbar, lets initViews bind the five TextViews, and then either restores the
+ * rates saved before a recreation or calls getTariffMasterData. The toolbar's Refresh action calls
+ * that method again. It checks connectivity, shows a progress dialog, builds a query filtered by
+ * the stored project id and subscribes to the Retrofit call.
  * The subscription field is shared between the request callbacks, which clear it when the stream
  * ends, and onDestroy, which unsubscribes if a request is still pending.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
     private String TAG = getClass().getSimpleName();
     private TextView txtECost, txtDGCost, txtMWCost, txtTWCost, txtGCost;
     private String phoneNo;
+    private static final String KEY_RATES = "tariff_rates";
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The rates of the last successful response in display order (electricity, DG, MW, TW, gas),
+     * or null until one has been applied.
+     */
+    private double[] rates;
     /**
      * Holds the in-flight tariff request, or null once onCompleted or onError has run.
      */
@@ -43,6 +52,15 @@
         // Must follow setContentView, because findViewById searches the inflated layout and would
         // otherwise return null.
         initViews();
+        if (savedInstanceState != null) {
+            rates = savedInstanceState.getDoubleArray(KEY_RATES);
+        }
+        // Rates already loaded before a recreation are shown again without a new request.
+        if (rates != null) {
+            showRates();
+        } else {
+            getTariffMasterData();
+        }
     }
 
     private void initViews() {
@@ -51,13 +69,26 @@
         txtMWCost = findViewById(R.id.txtMWCost);
         txtTWCost = findViewById(R.id.txtTWCost);
         txtGCost = findViewById(R.id.txtGCost);
-        getTariffMasterData();
+    }
+
+    private void showRates() {
+        // String.valueOf prints doubles in Java's default form, so a rate of 7 shows as "7.0".
+        txtECost.setText(String.valueOf(rates[0]));
+        txtDGCost.setText(String.valueOf(rates[1]));
+        txtMWCost.setText(String.valueOf(rates[2]));
+        txtTWCost.setText(String.valueOf(rates[3]));
+        txtGCost.setText(String.valueOf(rates[4]));
     }
 
     private void getTariffMasterData() {
 
-        // Offline, no request is made and no dialog is shown, so the fields keep their layout
-        // defaults.
+        // A request is still pending, so a repeated Refresh starts nothing new.
+        if (subscription != null) {
+            return;
+        }
+
+        // Offline, no request is made and no dialog is shown, so the fields keep whatever they
+        // currently show.
         if (NetworkUtils.isNetworkAvailable(TariffMasterActivity.this)) {
 
             showProgressDialog("Please Wait...");
@@ -91,20 +122,16 @@
                                 // A null response or a false success flag leaves the fields
                                 // unchanged and shows no message.
                                 if (response.getSuccess()) {
-                                    // Only the first list entry is read. String.valueOf prints
-                                    // doubles in Java's default form, so a rate of 7 shows as
-                                    // "7.0".
-                                    double ecost = response.getResult().getListData().get(0).getEb();
-                                    double dgcost = response.getResult().getListData().get(0).getDg();
-                                    double mwCost = response.getResult().getListData().get(0).getMwm();
-                                    double twCost = response.getResult().getListData().get(0).getTwm();
-                                    double gasCost = response.getResult().getListData().get(0).getGm();
-
-                                    txtECost.setText(String.valueOf(ecost));
-                                    txtDGCost.setText(String.valueOf(dgcost));
-                                    txtMWCost.setText(String.valueOf(mwCost));
-                                    txtTWCost.setText(String.valueOf(twCost));
-                                    txtGCost.setText(String.valueOf(gasCost));
+                                    // Only the first list entry is read. The array is built in
+                                    // full before it replaces the previous rates.
+                                    rates = new double[]{
+                                            response.getResult().getListData().get(0).getEb(),
+                                            response.getResult().getListData().get(0).getDg(),
+                                            response.getResult().getListData().get(0).getMwm(),
+                                            response.getResult().getListData().get(0).getTwm(),
+                                            response.getResult().getListData().get(0).getGm()
+                                    };
+                                    showRates();
                                 }
                             }
 
@@ -118,6 +145,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's home arrow acts as the back button, and returning true marks the event
@@ -126,11 +161,26 @@
                 onBackPressed();
                 return true;
 
+            // Refresh fetches the rates again; a failure leaves the shown values in place.
+            case MENU_REFRESH:
+                getTariffMasterData();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rates from a successful response are kept. A pending request is dropped in
+        // onDestroy and simply started again by the next instance.
+        if (rates != null) {
+            outState.putDoubleArray(KEY_RATES, rates);
+        }
+    }
 
     @Override
     protected void onDestroy() {
